The classification test checks the category tab captions but says nothing about what the sub-type grid shows once a category is selected. A grid that lists the wrong category's sub-types, shows the wrong names, or drops or repeats some would still pass, as long as its first cell happens to open sub-type 501. The test should pin down the visible text as well: after the meat tab is chosen, the grid should offer exactly the server's sub-types for that category, in the server's order, each cell showing its own name, with the first one being 501.

The classification test fetches the categories from the stand-in and compares each tab's caption with the server's `typeName`. It then taps the tab of 肉类, checks the selection state, finds row 4 of the classification list and clicks the first child of that row's grid. The only check on that grid is indirect. The opened intent must lead to a list equal to the one for sub-type 501. Nothing compares what the user actually reads in the grid with the server's data.

That leaves real gaps in a screen whose whole job is to show names. The adapter could bind the right bean but set the wrong text, for example the parent category's name. It could show fewer cells than the category has, or put them in a different order. None of this would fail, because only the first cell's click target is examined. The 501 expectation also rests only on a comment. The server data is never asked whether its first meat sub-type really is 501.

I want the test to read the sub-types from the same server reply it already holds. The category object most likely carries them under `subTypes`, since the bean's nested class is `SubTypesBean`. I will state that as an assertion rather than assume it silently. The first entry's `id` must be 501 and its name is what the first cell has to show. The grid adapter's item count must equal the number of sub-types, so a missing or extra entry fails. For every cell that is laid out, its texts must contain the `typeName` at that cell's adapter position. A wrong name or a wrong order then fails on the exact cell.

I compare laid-out children through `getChildAdapterPosition` rather than asserting on every sub-type by index. A nested grid under Robolectric may lay out only some cells. `findViewHolderForAdapterPosition` would return null for the rest and the test would break for the wrong reason. Checking the adapter's count covers all entries. Checking each laid-out cell covers the text. Asserting that at least one child exists stops the text loop from passing without doing anything.

The grid cell's layout is not known here, and it may be a bare TextView or a container holding an icon and a caption. So I add a small helper that walks a view and collects the text of every TextView inside it. The check is then "the cell's texts contain the name", which holds for either layout. The helper needs `android.view.View`, so that import comes in too. `ViewGroup` and `TextView` are already imported.

Take the meat row as an example. Under the present lines, if the grid showed one cell reading 肉类 that still opened 501, the test would pass. Under the new lines, the count check fails first whenever the server lists more than one meat sub-type. Even with one sub-type, the text check fails because 肉类 is not 猪肉. Take instead a grid with the right names in reversed order. Today it passes whenever the clicked first cell happens to route to 501. With the new check, the cell at position 0 must show the server's first name, and that name is pinned to id 501.

The comment above the row lookup says the first cell must open 501 "as the last check shows". It is still true, but the new assertion on the server's first id backs it directly, so I reword it to match. Nothing else in the test changes. The click, the started-activity checks and the final list comparison stay as they are. No existing assertion is loosened.

One edge case matters. If the stand-in's meat category had no sub-types, `get(0)` would throw before the click. That is acceptable, because the test already depends on a meat sub-type existing in order to open 501. The failure would simply arrive earlier and more plainly.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,6 +74,21 @@
         // shows as an assertion failure instead of a timeout.
         StandIn.idleUntil(() -> shownIds(activity).size() == expected.size());
         assertEquals(expected, shownIds(activity));
+    }
+
+    /** The texts of every TextView in this view, itself included, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static CookbookCategoryBean category(int id, String name) {
@@ -168,9 +184,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab.isSelected() && !tabs.getChildAt(0).isSelected());
         // The classification list has one row per category in the same order, so row 4 holds the
-        // meat sub-types. Its first grid cell must open sub-type 501, as the last check shows.
+        // meat sub-types. The server lists 501 first, so the first grid cell must open it, as the
+        // last check shows.
+        JsonArray meatSubTypes = meatCategory.getAsJsonArray("subTypes");
+        assertEquals(501, meatSubTypes.get(0).getAsJsonObject().get("id").getAsInt());
         RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(meat);
         RecyclerView grid = row.itemView.findViewById(R.id.recyclerView);
+        // The grid offers every sub-type of the category, and each laid-out cell shows the name of
+        // the sub-type at its position, in the server's order.
+        assertEquals(meatSubTypes.size(), grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String name = meatSubTypes.get(grid.getChildAdapterPosition(cell)).getAsJsonObject().get("typeName").getAsString();
+            assertTrue(texts(cell).contains(name));
+        }
         grid.getChildAt(0).performClick();
 
         // The tapped sub-type starts DishesListActivity, which is built from that same intent and
